The push cache cannot recover once its stored message list goes bad. If the saved JSON is not a readable message array (a partial write, an object instead of an array, the literal null) or contains a null entry, every read of the cache throws. Looking up a message, listing cached ids and saving a new message all fail, and because saving also reads first, the broken value stays in place for good. An unreadable cache should be treated as empty and cleared, null entries should be skipped, and a null message should never be written into the cache.

All three public entry points of the push cache, find, save and getCachedIds, go through the private messages method. That method takes the string stored under the messages key, hands it straight to gson.fromJson as a CachedMessage array and calls isExpired on every element. Nothing in that path tolerates a bad value. If the stored text is malformed or not an array, Gson throws a JsonParseException subtype. If it is the literal null, or an empty string, fromJson returns null and the for-each loop throws a NullPointerException. If the array holds a null element, message.isExpired() throws the same way.

The worst part is that save cannot heal the cache. It calls messages before it writes, so a corrupt value makes save throw before it reaches the commit. Once the stored string is bad, the cache stays broken. CoreProxy's save of a fresh CachedMessage with replace set fails, its find fails, and so does building the cached-id list from SdkContext's pushCache. Each of these calls probably runs on a path where an exception means the push is dropped.

Take the stored value {"id":"a"}. Today find("a", context) throws from Gson, and save(new message, context, TRUE) throws the same way, so the value is never replaced. After the fix, the unreadable value is detected and removed from the preferences. find returns null, and save writes a one-element array holding the new message. Now take [null,{"id":"b"}] where b is not expired. Today every read throws a NullPointerException on the first element. After the fix the null is skipped, getCachedIds returns just "b", and the next save writes the array back without the null.

I want the parsing in a small helper that returns the array or null. It catches JsonParseException, the common parent of the syntax and IO exceptions Gson raises from fromJson. That way a null result from Gson and a thrown exception are handled the same way. I could have wrapped the whole loop in a broad try/catch, but that would also swallow real failures inside CachedMessage and hide them. Filtering null elements belongs in the loop itself, next to the expiry check, since both decide what is kept.

When the value is unreadable, simply returning an empty list would already let save overwrite it. But find and getCachedIds would re-parse the bad string on every call until some save happens, so I also remove it. The removal must not race with a save. find and getCachedIds call messages outside the lock. A find could read the corrupt value, then a locked save could read it too, replace it with a good array and commit, and then find's removal would delete the new message. So the discard takes the CacheStore.class lock and removes the key only if the stored string still equals the unreadable one it saw. Java monitors are reentrant, so the same discard called from inside save's synchronized block is safe. I use commit, as save already does, so a following read on another thread sees the key gone.

Skipping null entries on read only helps if nulls are not written in the first place. save currently appends whatever it receives, so save(null, ...) would store a null element. Worse, when replace is true and the cache is not empty, message.getId() throws before anything is written. Returning early for a null message keeps the stored array free of nulls, and no current caller passes null. CoreProxy always builds a new CachedMessage, and PushAmpWorker passes its own non-null message.

Nothing about the stored format changes. The key, the preferences name and the JSON shape written by save are the same, so caches written by existing installs read back exactly as before. Expired messages are still dropped on read. Replace semantics and the order of cached ids stay as they are. The class comment needs a clause saying an unreadable cache is discarded, and the save comment should say a null message is ignored.

A test should write a few broken values straight into the push-cache preferences: {"id":"a"}, null, an empty string, and [null,{...}] with an unexpired message. It should check that find and getCachedIds return without throwing, that the broken values other than the last are gone afterwards, and that a following save leaves exactly the new message stored. Another case should seed a corrupt value, call save first, and confirm the result holds only the saved message. A last one should check that save(null, context, true) leaves an existing cache untouched.

@@ -4,13 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The messaging SDK's stored values (its identity keys) and its push cache: the messages already
- * received, kept as JSON in the push cache's preferences; expired ones are dropped when it is read.
+ * received, kept as JSON in the push cache's preferences; expired ones are dropped when it is read,
+ * and a stored value that cannot be read back as messages is discarded instead of failing every call.
  */
 public class CacheStore {
     static final String VALUES = "sdk.main.core.values";
@@ -43,10 +45,33 @@
         List<CachedMessage> kept = new ArrayList<>();
         String json = pushCache.getString(MESSAGES, null);
         if (json == null) return kept;
-        for (CachedMessage message : gson.fromJson(json, CachedMessage[].class)) {
-            if (!message.isExpired()) kept.add(message);
+        CachedMessage[] stored = parse(json);
+        if (stored == null) {
+            discard(pushCache, json);
+            return kept;
+        }
+        for (CachedMessage message : stored) {
+            if (message != null && !message.isExpired()) kept.add(message);
         }
         return kept;
+    }
+
+    /** The messages stored as this JSON, or null when it cannot be read back as a message array. */
+    private static CachedMessage[] parse(String json) {
+        try {
+            return gson.fromJson(json, CachedMessage[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Drops an unreadable push cache, unless a save has already replaced it. */
+    private static void discard(SharedPreferences pushCache, String unreadable) {
+        synchronized (CacheStore.class) {
+            if (unreadable.equals(pushCache.getString(MESSAGES, null))) {
+                pushCache.edit().remove(MESSAGES).commit();
+            }
+        }
     }
 
     /** The cached message with this id, or null. */
@@ -57,8 +82,9 @@
         return null;
     }
 
-    /** Caches the message; with replace, one cached under the same id gives way to it. */
+    /** Caches the message; with replace, one cached under the same id gives way to it. A null message is ignored. */
     public static void save(CachedMessage message, Context context, Boolean replace) {
+        if (message == null) return;
         SharedPreferences pushCache = pushCache(context);
         synchronized (CacheStore.class) {
             List<CachedMessage> all = messages(pushCache);
